The handling of PIN statuses in PinStatusObserver is harder to read than its logic deserves. Most branches spell out the whole path to the view model again, one of them twice. The required-PIN branch writes the same context lookup in both arms of its intent choice, and each one-call outcome sits in its own block. Please tidy this so that what differs between the statuses stands out: which intent is launched, and which result is reported. Behaviour must stay the same, including launch order, result values and how the observer is constructed.

The observer turns each PIN status into one action, and most of those actions go to the view model. The present code reaches it in two ways. The REQUIRED branch stores `fragment.viewModel` in a local called `viewModel`, while VALID, INVALID, DISMISSED and VALIDATE_PIN_ERROR each write `fragment.viewModel` in full, and the last of these does so twice in a single call. The part that matters in each outcome, the flag and the second argument to `handlePinResult`, comes at the end of a repeated prefix.

The REQUIRED branch has a second repetition. Both arms of the `when` over `pinOperation` call `fragment.requireContext()`, and the arms are laid out differently: REQUEST is an expression split over three lines, while VALIDATE is wrapped in braces. The only real differences are the factory method and the extra `false` passed to `createValidatePinIntent`. Looking up the context once, before the `when`, puts those two differences next to each other.

For the view model I want one private property whose getter returns `fragment.viewModel`. A property with an initialiser would be shorter to explain, but it would read the view model while the observer is being constructed. The fragment creates the observer with itself as the only argument, and I do not want construction to start depending on the view model being ready. A local at the top of `onChanged` would avoid that, but it would make the LOCKED branch read the view model as well, although opening the error screen has no need for it. With a getter, the read happens only in the branches that use it.

I also considered a helper that reports a failed PIN, since three branches pass `false`. It does not fit well: INVALID and DISMISSED pass an `errorCode` taken from `ErrorInfo.ErrorCode`, while VALIDATE_PIN_ERROR passes `pendingInput`, which the comment there points out as different. A helper would either cover only two branches or hide that difference behind a general parameter. Direct calls in the same short shape keep all the outcomes easy to compare.

Take INVALID as an example. Today it calls `fragment.viewModel.handlePinResult(false, ErrorInfo.ErrorCode.FAILED.errorCode)`; afterwards the receiver is the property, which resolves to the same `fragment.viewModel`, and the arguments are still `false` and the FAILED code. VALID likewise still reports `true` with an empty string. For REQUIRED with `pinOperation` equal to VALIDATE, the intent still comes from `createValidatePinIntent` with the fragment's context and `false`.

One ordering detail does move. At present `pinOperation` is read first and the context is fetched inside the chosen arm; with the shared lookup, the context comes first. If the fragment is detached, `requireContext()` throws in both versions before anything is launched and before `pinRequested` is cleared, so the flag survives as it does now. Reading `pinOperation` is probably a plain property access, so swapping the two reads should have no other effect.

The local `viewModel` has to go from the REQUIRED branch, otherwise it would shadow the new property for no benefit. The name stays the same, so the code that follows still compiles, including the line that sets `pinRequested` to false after `startActivityForResult`. That branch now goes through the getter on each access instead of holding one reference. The fragment probably returns the same instance for its whole life, and VALIDATE_PIN_ERROR already relies on two reads agreeing. I am keeping the explicit `Intent` type on `pinIntent`, so the declared type does not depend on what the factories return.

Tests should pin behaviour, not layout. For each of the four outcome statuses, one check should assert the exact pair of arguments `handlePinResult` receives, with `pendingInput` set to a recognisable value for VALIDATE_PIN_ERROR. For REQUIRED, a check per `pinOperation` should confirm which factory supplies the intent, that request code 1 is used, and that `pinRequested` is false afterwards. A LOCKED case that never touches the view model would guard the reason for choosing a getter.

@@ -15,22 +15,20 @@
 import app.bundle.action.ErrorInfo
 
 internal class PinStatusObserver(private val fragment: MiniAppFragment) : Observer<Any?> {
+    // Read through the fragment on each use, so constructing the observer does not need it yet.
+    private val viewModel get() = fragment.viewModel
+
     override fun onChanged(it: Any?) {
         val status = it as MiniAppViewModel.PinStatus
         when (status) {
             MiniAppViewModel.PinStatus.REQUIRED -> {
-                val viewModel = fragment.viewModel
-                val pinIntent: Intent =
-                    when (viewModel.pinOperation) {
-                        MiniAppViewModel.PinOperation.REQUEST -> PinPadActivity.createPinRequestIntent(
-                            fragment.requireContext()
-                        )
-                        MiniAppViewModel.PinOperation.VALIDATE -> {
-                            PinPadActivity.createValidatePinIntent(
-                                fragment.requireContext(), false
-                            )
-                        }
-                    }
+                val context = fragment.requireContext()
+                val pinIntent: Intent = when (viewModel.pinOperation) {
+                    MiniAppViewModel.PinOperation.REQUEST ->
+                        PinPadActivity.createPinRequestIntent(context)
+                    MiniAppViewModel.PinOperation.VALIDATE ->
+                        PinPadActivity.createValidatePinIntent(context, false)
+                }
                 // The wrongPin extra carries pinRequested as it stood before this launch; the flag
                 // is then cleared, so the next launch sends false unless the view model sets it
                 // again.
@@ -38,18 +36,14 @@
                 fragment.startActivityForResult(pinIntent, 1)
                 viewModel.pinRequested = false
             }
-            MiniAppViewModel.PinStatus.VALID -> {
-                // Success is reported with an empty error code.
-                fragment.viewModel.handlePinResult(true, "")
-            }
-            MiniAppViewModel.PinStatus.INVALID -> {
-                // Invalid and dismissed outcomes differ only in the error code passed: FAILED or
-                // CANCELLED.
-                fragment.viewModel.handlePinResult(false, ErrorInfo.ErrorCode.FAILED.errorCode)
-            }
-            MiniAppViewModel.PinStatus.DISMISSED -> {
-                fragment.viewModel.handlePinResult(false, ErrorInfo.ErrorCode.CANCELLED.errorCode)
-            }
+            // Success is reported with an empty error code.
+            MiniAppViewModel.PinStatus.VALID -> viewModel.handlePinResult(true, "")
+            // Invalid and dismissed outcomes differ only in the error code passed: FAILED or
+            // CANCELLED.
+            MiniAppViewModel.PinStatus.INVALID ->
+                viewModel.handlePinResult(false, ErrorInfo.ErrorCode.FAILED.errorCode)
+            MiniAppViewModel.PinStatus.DISMISSED ->
+                viewModel.handlePinResult(false, ErrorInfo.ErrorCode.CANCELLED.errorCode)
             MiniAppViewModel.PinStatus.LOCKED -> {
                 fragment.startActivity(
                     ErrorActivity.createIntent(
@@ -57,11 +51,10 @@
                     )
                 )
             }
-            MiniAppViewModel.PinStatus.VALIDATE_PIN_ERROR -> {
-                // For a validation error, pendingInput is passed where the other branches pass an
-                // error code.
-                fragment.viewModel.handlePinResult(false, fragment.viewModel.pendingInput)
-            }
+            // For a validation error, pendingInput is passed where the other branches pass an
+            // error code.
+            MiniAppViewModel.PinStatus.VALIDATE_PIN_ERROR ->
+                viewModel.handlePinResult(false, viewModel.pendingInput)
         }
     }
 }
